A mobile server property can only be mapped for the server it already names. The organization, retail location, hostname and port always come from the property being mapped, so carrying a setting over to another mobile server means altering the source object first. Even a caller who supplies a different id gets the source's own key written to the model. We want to map a property on behalf of another mobile server, in both directions, keeping its property code, type and values and leaving the source untouched. Existing mapping calls must give the same results as today.

The key of a mobile server property has two parts that mean different things. Organization, retail location, hostname and port say which server the property belongs to, while the property code says which setting it is. createModelId reads all five from a single DTO, so the mapper has no way to say that a setting comes from here but belongs over there. That is the gap I want to close, because giving a second mobile server the same setting as the first is an ordinary thing to want from this entity.

It looks at first as if dtoToModel already allows this, since it has a form that takes a separate MobileServerPropertyId. It does not. The key fields are written to the DAO from argDto whatever id was passed, and the comment above those writes says so. The id can therefore name one server while the model ends up naming another.

Take a DTO with organization 1, retail location 101, hostname till-a, port 8080, property code TIMEOUT and string value 30. Suppose I pass an id that has the same values except hostname till-b. Under the present lines setHostname still receives till-a from the DTO, so the model I get back says till-a, port 8080, TIMEOUT, 30. The till-b in my id never reaches the hostname field.

The only workaround today is to call setHostname and the other setters on the DTO before mapping. That damages an object which the caller may still be using for the first server, and it is easy to forget one of the four fields. A property with the new hostname and the old retail location would be a well-formed key for the wrong place, and nothing would complain.

One tempting fix is to make the key writes follow the supplied id. I do not want that, because it changes what an existing call returns. The parent mapper, MapperMobileServer, already goes through createModelId, dtoToModel and modelToDto on the shared instance, and anything that passes an id today gets the DTO's key in the model. The new ability has to be asked for explicitly, so I give it its own entry points and leave the existing ones with their current meaning.

The next question is how the caller names the target server. Four loose arguments would be simple to mix up, particularly organization and location, which sit next to each other and look alike. I prefer a second MobileServerProperty, called argServer, from which only the four server fields are read. Its property code, type and values are ignored, and the Javadoc says that plainly. Any property that already belongs to the target server can serve, and so can a fresh DTO with just those four fields set.

The id comes first. A two-argument createModelId takes the server fields from argServer and the property code from argDto, and the one-argument form becomes a call with the same DTO in both places. For that form each field is read from the same object as before, and a null DTO still fails with NullPointerException, now on the first read inside the two-argument method.

For the model direction, dtoToModelForServer builds that combined id and hands it, together with argServer, to a private dtoToModelImpl with four parameters. The protected three-parameter version stays where it is and passes argDto as its own server. The field copying therefore exists once, and the only difference between the two routes is which object supplies organization, location, hostname and port. The property code, the type and the three values are always read from argDto.

With the same example DTO and an argServer of organization 1, location 102, hostname till-b and port 8080, the id is now 1, 102, till-b, 8080, TIMEOUT. The DAO receives exactly those key values, and the string value is still 30. The source DTO still says 101 and till-a afterwards, because nothing on this route calls a setter on it. A plain dtoToModel of the same DTO keeps giving 101 and till-a, since argServer and argDto are then one object.

I considered mapping normally and then overwriting the four fields on the finished model. For models that is the wrong order. The id probably decides which stored record is fetched or created, so mapping under the source's id could hand back the first server's own record, and rewriting its key would move that record instead of filling one for the second server. Building the right id before anything else happens avoids this. What procuring does when the target already holds the same property code still has to be checked, but I expect it to return that record, which then takes the new values.

The DTO direction does not have that difficulty. modelToDto always passes null for the DTO to fill, so each call returns a new object that nobody else holds. modelToDtoForServer can call it and then set the four server fields on the result. The model is only read, and modelToDtoImpl needs no extra parameter. For a stored till-a model with TIMEOUT and 30, the result names till-b and its location while the code and value stay as stored.

Nulls should follow the conventions already here. A null property yields null in both new methods, as it does in the existing ones, and it does so before argServer is looked at. A null argServer alongside a real property throws NullPointerException, in the same way as createModelId does for a null DTO. I do not want it to fall back to the source's server, because a caller who forgot the target would then quietly write over the first server's setting. A single null field inside argServer is copied as it is, without a check, which is how the DTO's own fields are treated now.

Two comments need care. The one over the DAO key writes says they come from the DTO, which no longer holds for all five fields, so it has to say that the server part comes from argServer and that a separately supplied id still does not override it. The header should also mention the new route, since it describes how the key is chosen. The base class mapping keeps receiving argDto, and whatever it copies should probably not depend on the server, though that is worth a look too.

Tests should pin the separation of the two sources. I would give argServer a different value in every field, including property code, type and values, and assert that exactly the four server fields come through in the id, in the model and in the DTO. Further cases should assert that the source DTO and the source model are unchanged, that a null property gives null even with a null argServer, and that a null argServer with a real property throws. A last case should keep today's behaviour fixed, namely that dtoToModel with a differing id still writes the DTO's own key.

@@ -3,7 +3,9 @@
  * copying each field through the model's DAO, in both directions. One shared mapper comes from
  * getInstance. dtoToModel takes the key from createModelId when no id is given and procures a
  * model when none is supplied. modelToDto fills a new DTO. In both directions the base class maps
- * first, then the entity's own fields are copied.
+ * first, then the entity's own fields are copied. The ForServer methods map a property on behalf
+ * of another mobile server: organization, retail location, hostname and port come from a second
+ * DTO, everything else from the property itself.
  */
 package dtv.xst.cleandtomapper.ctl;
 
@@ -47,15 +49,25 @@
      * here.
      */
     public MobileServerPropertyId createModelId(MobileServerProperty argDto) throws Exception {
+        return createModelId(argDto, argDto);
+    }
+
+    /**
+     * Builds the key that the property argDto has on the server named by argServer. Organization,
+     * retail location, hostname and port are read from argServer and the property code from argDto.
+     * A null argument throws NullPointerException here.
+     */
+    public MobileServerPropertyId createModelId(MobileServerProperty argDto,
+        MobileServerProperty argServer) throws Exception {
         MobileServerPropertyId id = new MobileServerPropertyId();
 
-        id.setOrganizationId(argDto.getOrganizationId());
-
-        id.setRetailLocationId(argDto.getRetailLocationId());
-
-        id.setHostname(argDto.getHostname());
-
-        id.setPort(argDto.getPort());
+        id.setOrganizationId(argServer.getOrganizationId());
+
+        id.setRetailLocationId(argServer.getRetailLocationId());
+
+        id.setHostname(argServer.getHostname());
+
+        id.setPort(argServer.getPort());
 
         id.setPropertyCode(argDto.getPropertyCode());
 
@@ -68,6 +80,22 @@
         return dtoToModel(argDto, null /* argModel */, null /* argModelId */);
     }
 
+    /**
+     * Maps argDto to the model of the same property on another mobile server. Only organization,
+     * retail location, hostname and port are read from argServer; its property code, type and
+     * values are ignored. Neither DTO is changed. A null argDto yields null, a null argServer
+     * throws NullPointerException.
+     */
+    public IMobileServerProperty dtoToModelForServer(MobileServerProperty argDto,
+        MobileServerProperty argServer) throws Exception {
+        if(argDto == null) {
+            return null;
+        }
+        // The id has to name the target server before a model is procured with it.
+        MobileServerPropertyId modelId = createModelId(argDto, argServer);
+        return dtoToModelImpl(argDto, null /* argModel */, modelId, argServer);
+    }
+
     public IMobileServerProperty dtoToModel(MobileServerProperty argDto,
 		IMobileServerProperty argModel,
         MobileServerPropertyId argModelId) throws Exception {
@@ -77,6 +105,18 @@
     protected IMobileServerProperty dtoToModelImpl(MobileServerProperty argDto,
 			IMobileServerProperty argModel,
             MobileServerPropertyId argModelId) throws Exception {
+        // Without a separate target the property stays on the server that its own DTO names.
+        return dtoToModelImpl(argDto, argModel, argModelId, argDto);
+    }
+
+    /**
+     * Does the mapping for both routes. argServer supplies the server part of the key and is
+     * argDto itself unless the property is mapped for another server.
+     */
+    private IMobileServerProperty dtoToModelImpl(MobileServerProperty argDto,
+            IMobileServerProperty argModel,
+            MobileServerPropertyId argModelId,
+            MobileServerProperty argServer) throws Exception {
         // A null DTO maps to null without deriving an id or procuring a model.
         if(argDto == null) {
             return null;
@@ -95,11 +135,12 @@
         // not a MobileServerPropertyDAO.
         MobileServerPropertyDAO theDao = ((MobileServerPropertyDAO)((IDataModelImpl)argModel).getDAO());
 
-        // The key fields are written from the DTO, even when a separate id was passed in.
-        theDao.setOrganizationId(argDto.getOrganizationId());
-        theDao.setRetailLocationId(argDto.getRetailLocationId());
-        theDao.setHostname(argDto.getHostname());
-        theDao.setPort(argDto.getPort());
+        // The server part of the key is written from argServer and the property code from argDto,
+        // even when a separate id was passed in.
+        theDao.setOrganizationId(argServer.getOrganizationId());
+        theDao.setRetailLocationId(argServer.getRetailLocationId());
+        theDao.setHostname(argServer.getHostname());
+        theDao.setPort(argServer.getPort());
         theDao.setPropertyCode(argDto.getPropertyCode());
         theDao.setType(argDto.getType());
         theDao.setStringValue(argDto.getStringValue());
@@ -113,6 +154,27 @@
         return modelToDtoImpl(argModel,  null);   
     }
     
+    /**
+     * Maps argModel to a DTO for the same property on another mobile server. Only organization,
+     * retail location, hostname and port are read from argServer. The model is not changed. A null
+     * argModel yields null, otherwise a null argServer throws NullPointerException.
+     */
+    public MobileServerProperty modelToDtoForServer(IMobileServerProperty argModel,
+        MobileServerProperty argServer) throws Exception {
+        MobileServerProperty dto = modelToDto(argModel);
+        if(dto == null) {
+            return null;
+        }
+
+        // The DTO was created by this call, so it can be readdressed without affecting anyone else.
+        dto.setOrganizationId(argServer.getOrganizationId());
+        dto.setRetailLocationId(argServer.getRetailLocationId());
+        dto.setHostname(argServer.getHostname());
+        dto.setPort(argServer.getPort());
+
+        return dto;
+    }
+
     /**
      * A null model yields null. Otherwise a new DTO is filled, because modelToDto always passes
      * null for argDto.
